The loading-fee popup can only show the figures it was built with. Its text is filled once when it is constructed, so if the order's timeout fee, extra fee or payable amount changes while the screen is open, the only way to show the new amounts is to throw the popup away and build a new one. That loses its state and repeats the inflation and setup. The popup should accept a fresh fee bean and refresh the three amounts in place, whether or not it is showing. The pay button should then hand that newest bean to the listener. Existing callers must keep working unchanged.

Today the constructor stores the bean and the listener and then calls initPopWindow. That method inflates the layout and looks up three TextViews as local variables, tv_outtime_fee, tv_otherFee and tv_total_fee. It writes each getter's value followed by "元" into them. Because the views are locals and the text is written exactly once, nothing can reach them after construction. The header comment even states the limitation: later changes to the bean do not update the shown figures. The order detail screen keeps a single OrderGoodsLoadingPop field, calls dismiss on it and creates a new instance with a new bean whenever it needs to show fees. So refreshing the figures currently means rebuilding the whole popup: a new inflation, a new Builder and new click listeners.

What I want is a public way to hand the popup a newer OrderGoodsLoadingFeeBean and have the three amounts redrawn on the same view hierarchy. To do that, the three TextViews have to outlive initPopWindow, so I promote them to fields: tvOutTimeFee, tvOtherFee and tvTotalFee. The code that writes the text moves into one private method, bindFee, which takes a bean. initPopWindow then calls bindFee with the constructor's bean, and a new public updateFee calls it with whatever the caller passes. Each amount is built by a small formatFee helper that appends "元". Keeping the suffix in one place means the initial fill and any refresh cannot drift apart.

One alternative the code suggests is to keep the bean field and tell callers to mutate the bean they passed in, then call some redraw method. I prefer replacing the bean as a whole. The listener already receives whichever object sits in orderGoodsLoadingFeeBean. If updateFee replaces that field, the pay button naturally passes the newest bean to onPayFee without any change to the click handler itself. Mutating in place would also work, but it makes the popup depend on callers remembering to redraw. It also leaves the same object shared between the activity and the popup, which is what the header comment warns about today.

formatFee takes an Object rather than a specific numeric or String type. Concatenating a value with "元" gives the same text whether the getter returns a primitive, a boxed number or a String, and boxing a primitive into Object and then concatenating yields the same digits. So the displayed text stays exactly what the current lines produce. A timeout fee of 12.5 still reads "12.5元", and a bean whose extra fee getter gives 3 still shows "3元". I deliberately leave out any rounding or zero substitution, because that would change what users already see.

Ordering inside updateFee matters for failure cases. bindFee reads getTimeout_fee before the first setText. With a null bean it therefore throws a NullPointerException before touching any view. updateFee calls bindFee first and only then assigns the field. A null bean thus leaves both the shown figures and the bean the pay button will pass exactly as they were, instead of leaving a popup that displays old numbers but pays with a null. In the constructor path nothing changes: the field is assigned first as before, initPopWindow calls bindFee with it, and a null bean still throws during construction, as the existing comment in the TextView section says.

Take an example. The popup is built with a bean whose timeout fee is 12.5, extra fee 3 and pay fee 15.5. Under the present lines it shows "12.5元", "3元" and "15.5元", and nothing can change that short of constructing a new popup. Under the new lines it shows the same three texts at first. If the caller then calls updateFee with a bean whose timeout fee is 20 and pay fee 23, the views read "20元", "3元" (if that bean's extra fee is still 3) and "23元". Pressing pay dismisses the popup and passes the second bean to onPayFee, not the first.

Several comments become false and must be mended. The file header says the figures are read once and later changes never show, and that the pay button passes "the same bean". I rewrite it to say a fresh bean can be handed to updateFee and that the pay button passes the bean last bound. I also keep the note that mutating a bean after binding still shows nothing. The comment inside the pay click handler gets the same clarification about which bean the listener receives. The comment above the setText calls moves with the code into bindFee, and I adjust its wording to say a null bean throws on the first getter, before any text is set.

Nothing existing breaks. The constructor signature, show, dismiss and the ClickLister interface are untouched. The activity's pattern of dismiss, construct and show keeps compiling and behaving as before. It can later switch to calling updateFee on its existing instance, but that is its own decision. TextView is already imported, so no new imports are needed.

A test should pin several things. A popup built with a bean shows the three "…元" texts exactly as before. After updateFee with a second bean, all three views reflect the second bean. Clicking pay then delivers the second bean to the listener. Calling updateFee with null throws and leaves both the displayed text and the bean delivered on pay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width popup summarizing loading fees from an
  * OrderGoodsLoadingFeeBean and lets the user start payment. The constructor stores the bean and
- * listener before building the view, because initPopWindow reads the bean once to fill the text;
- * later changes to the bean do not update the shown figures. The pay button closes the popup and
- * then passes the same bean to ClickLister.
+ * listener before building the view, because initPopWindow fills the text from that bean. A caller
+ * with newer figures can hand a fresh bean to updateFee, which redraws the shown amounts on the
+ * same popup whether or not it is showing; changes made inside a bean after it is bound still do
+ * not update the shown figures. The pay button closes the popup and then passes the bean last
+ * bound to ClickLister.
  */
 package com.branotor.client.dialog;
 
@@ -22,6 +24,9 @@
 public class OrderGoodsLoadingPop {
     private CommonPopupWindow commonPopupWindow;
     private OrderGoodsLoadingFeeBean orderGoodsLoadingFeeBean;
+    private TextView tvOutTimeFee;
+    private TextView tvOtherFee;
+    private TextView tvTotalFee;
 
     public interface ClickLister {
         void onPayFee(OrderGoodsLoadingFeeBean item);
@@ -37,15 +42,12 @@
 
     private void initPopWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_order_loading_fee, null);
-        TextView tv_outtime_fee = view.findViewById(R.id.tv_outTimeFee);
-        TextView tv_otherFee = view.findViewById(R.id.tv_otherFee);
-        TextView tv_total_fee = view.findViewById(R.id.tv_unloading_total_fee);
+        tvOutTimeFee = view.findViewById(R.id.tv_outTimeFee);
+        tvOtherFee = view.findViewById(R.id.tv_otherFee);
+        tvTotalFee = view.findViewById(R.id.tv_unloading_total_fee);
 
-        // Each amount is the getter's value with the 元 suffix appended; for example, a timeout fee
-        // of 12.5 reads "12.5元". A null bean throws here.
-        tv_outtime_fee.setText(orderGoodsLoadingFeeBean.getTimeout_fee() + "元");
-        tv_otherFee.setText(orderGoodsLoadingFeeBean.getExtra_fee() + "元");
-        tv_total_fee.setText(orderGoodsLoadingFeeBean.getPay_fee() + "元");
+        // A null bean throws here, before the popup is built.
+        bindFee(orderGoodsLoadingFeeBean);
 
         commonPopupWindow = new CommonPopupWindow.Builder(context)
                 .setAnimationStyle(R.style.anim_menu_choeseDate)
@@ -56,8 +58,8 @@
         view.findViewById(R.id.tv_payFee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying the listener; with a null listener the button only
-                // closes the popup.
+                // Dismisses before notifying the listener with the bean last bound by the
+                // constructor or updateFee; with a null listener the button only closes the popup.
                 commonPopupWindow.dismiss();
                 if (orderGoodsLoadingLister != null) {
                     orderGoodsLoadingLister.onPayFee( orderGoodsLoadingFeeBean);
@@ -84,4 +86,26 @@
     public void dismiss() {
         commonPopupWindow.dismiss();
     }
+
+    /**
+     * Replaces the bean and redraws the three amounts on this popup, shown or not. The pay button
+     * then passes this bean to the listener. A null bean throws before anything changes, leaving
+     * the previous figures and bean in place.
+     */
+    public void updateFee(OrderGoodsLoadingFeeBean orderGoodsLoadingFeeBean) {
+        bindFee(orderGoodsLoadingFeeBean);
+        this.orderGoodsLoadingFeeBean = orderGoodsLoadingFeeBean;
+    }
+
+    private void bindFee(OrderGoodsLoadingFeeBean bean) {
+        // Each amount is the getter's value with the 元 suffix appended; for example, a timeout fee
+        // of 12.5 reads "12.5元". A null bean throws on the first getter, before any text is set.
+        tvOutTimeFee.setText(formatFee(bean.getTimeout_fee()));
+        tvOtherFee.setText(formatFee(bean.getExtra_fee()));
+        tvTotalFee.setText(formatFee(bean.getPay_fee()));
+    }
+
+    private String formatFee(Object fee) {
+        return fee + "元";
+    }
 }
